The unlock page trusts any background video file it finds in the video directory. A copy that stopped partway, or left an empty file, is therefore reused on every later launch, and the user gets the system playback error over the unlock buttons instead of a looping background. Nothing ever repairs the file. The page should recover from an unusable copy by itself, and a failed copy should leave nothing behind that a later launch mistakes for a good video. If the video still cannot play, the page should stay fully usable without it and show no error dialog.

The weak point is the test that decides whether the background video has to be copied out of assets. initBackgroundVideo sets assetsResult from videoFile.exists() and skips the copy whenever that is true. Existence only says that some earlier launch began writing the file. It says nothing about whether that launch finished.

There are two plain ways to end up with a bad file. The process can die while copyFileFromAssets is writing, or the copy can fail partway, for instance on a full disk, and return false. In the second case the present code returns from the coroutine and leaves whatever was written in place. The next launch finds the file, treats it as good and hands it to the player. Since nothing deletes or rewrites it, every launch after that does the same.

What the user sees follows from how vvBg is set up. It has a completion listener but no error listener, and the platform VideoView answers an unhandled playback error with its own modal dialog. I infer from the calls made on it that vvBg is a VideoView or a subclass of one. The background is decoration, so a dialog in front of the ad and VIP buttons is the wrong price for losing it.

Take a leftover file of 0 bytes. Under the present lines exists() gives true, no copy happens, and setVideoPath receives an empty file that cannot play. Under the new lines videoFile.length() > 0L is false, so the page copies the asset again before the player is involved. A missing file also has length 0, so the ordinary first launch still copies as it does today, and a complete file from an earlier launch is still reused.

Now take a leftover of 1,000,000 bytes from a larger video. The length test passes, so size alone cannot catch this case, and I don't want to hard-code an expected size that would go stale when the asset changes. The player is the best judge of whether the file is playable. I therefore listen for its error, hide the view and call initBackgroundVideo with forceCopy set to true, which skips the length test, deletes the old file and copies a new one. Returning true from the error listener marks the error as handled, which keeps the system dialog away.

The repair must not loop. Some devices may be unable to decode the video at all, and then a fresh copy fails just like the old one. I keep a backgroundVideoCopied field that becomes true as soon as this page starts a copy. If an error arrives while it is false, the file came from an earlier launch and is worth replacing. If it is already true, another copy would probably give the same bytes, so the page leaves the view hidden and stops. That bounds the work at one copy per page instance. In that final case I keep the file, because deleting it would gain nothing and the next launch can still try it first.

Copying to a temporary name and renaming afterwards is the obvious alternative. It would prevent new partial files, but it would not mend the ones already on devices, so the error path would be needed anyway. The copy call also receives the video directory rather than a file name as its destination, so a temporary copy would need its own directory and a move. Deleting videoFile when the copy fails closes most of the same gap with far less code, and a process killed mid-copy is covered by the error path on the next launch.

The deletion belongs inside the Dispatchers.IO block, next to the copy. If the user leaves the page during a copy, the lifecycle scope is cancelled and the code after withContext does not run, but the blocking work inside the block still reaches its end. A partial file is then removed even though the page has gone. I also check the length after the copy, so that a copy which reports success but leaves no usable file counts as a failure rather than reaching the player.

The view needs a little care. I use INVISIBLE so that the layout around it does not shift. Hiding it also takes its surface away, so the player should not reopen the broken file while the new copy is being written. The view becomes visible again only after setVideoPath and start() have been called for the new file. A first copy that fails now hides the view too, because there is nothing to display in it. The error listener goes on before setVideoPath, since opening a file can fail during that very call.

A second pass through the setup calls addObserver again. lifecycleObserver is a lazy single instance, and a lifecycle ignores an observer that it already holds, so pause and resume handling is not doubled. On ON_DESTROY the error listener has to be cleared together with the completion listener, because it also refers to the activity. The unconditional start() after setup stays as it is, so a copy that finishes while the page is paused behaves as a first copy does now.

One limit remains. If a truncated file is accepted by the player and simply ends early, it completes and loops without any error, and this approach doesn't notice. That gives a short background rather than a broken page, so I accept it. BabyPredictCompletedActivity and BabyPredictEditActivity launch this page through startWithExtra and start, and neither entry point is affected.

A test should pin down five starting conditions: no file, an empty file, a corrupt non-empty file, a good file, and an asset that never plays. The first two should copy once before playing, the corrupt one should copy once after the error and then play, and the good one should not copy. The unplayable asset should end with a hidden view after one copy and no dialog. A failed copy should leave no file at the video path.

@@ -5,7 +5,8 @@
  * show the ad or open VipActivity under the same request code. The ad listener moves adStateHolder
  * through its states and toggles three tip overlays; on close, finishIfAdWatched decides whether
  * to return or reload. A lazily built lifecycle observer pauses and resumes the background video,
- * keeping its position in the view model.
+ * keeping its position in the view model. A stored video that cannot be played is copied from
+ * assets once more; if that does not help, the page stays usable without a background video.
  */
 package com.quaronia.finevideo.module.babypredict
 
@@ -90,6 +91,11 @@
      * finishIfAdWatched decide from it.
      */
     private val adStateHolder = AdStateHolder()
+    /**
+     * True once this page has started copying the background video itself. A playback error after
+     * that is not caused by a stale file, so the video is given up instead of copied again.
+     */
+    private var backgroundVideoCopied = false
 
     @SensorsDataInstrumented
     private fun onWatchAdClick(view: View) {
@@ -133,7 +139,7 @@
         // Read before the ad starts loading, so the view model has the flag before any result
         // intent is built.
         viewModel.subscribed = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
-        initBackgroundVideo()
+        initBackgroundVideo(forceCopy = false)
         loadRewardAd()
 
 
@@ -374,26 +380,48 @@
 
     }
 
-    private fun initBackgroundVideo() = lifecycleScope.launch {
-        // The video is copied out of assets only when it is not already in the video directory, so
-        // later launches reuse the copy.
+    private fun initBackgroundVideo(forceCopy: Boolean) = lifecycleScope.launch {
+        // The video is copied out of assets only when the video directory has no copy yet or the
+        // caller asks for a fresh one, so later launches reuse the copy. An empty file is left
+        // over from an interrupted copy and counts as missing.
         val videoFile = File(FileUtils.getVideoDir() + File.separator + StringDecoder.decode("", ""))
-        var assetsResult = videoFile.exists()
+        var assetsResult = !forceCopy && videoFile.length() > 0L
         if (!assetsResult) {
+            backgroundVideoCopied = true
             assetsResult = withContext(Dispatchers.IO) {
-                ResourceUtils.copyFileFromAssets(StringDecoder.decode("", ""), FileUtils.getVideoDir())
-            }
-        }
-        // If the copy fails, no video is set up and the lifecycle observer is never registered.
-        if (!assetsResult) return@launch
+                videoFile.delete()
+                val copied =
+                    ResourceUtils.copyFileFromAssets(StringDecoder.decode("", ""), FileUtils.getVideoDir())
+                        && videoFile.length() > 0L
+                // A failed copy may leave a partial file, which the next launch would take for a
+                // good one. Deleting it here also works when the page is closed during the copy.
+                if (!copied) {
+                    videoFile.delete()
+                }
+                copied
+            }
+        }
+        // If the copy fails, no video is set up and the page is shown without a background video.
+        if (!assetsResult) {
+            binding.vvBg.visibility = View.INVISIBLE
+            return@launch
+        }
         withContext(Dispatchers.Main) {
             //视频背景播放
             binding.vvBg.run {
                 // The observer is added only after the video is ready, so pause and resume events
                 // before that point do not touch the view.
                 this@BabyPredictVipOrAdUnLockPageActivity.lifecycle.addObserver(lifecycleObserver)
+                // Set before the path, because opening the file can already fail. Returning true
+                // marks the error as handled, so the system error dialog is not shown.
+                this.setOnErrorListener { _, _, _ ->
+                    onBackgroundVideoError()
+                    true
+                }
                 this.setVideoPath(FileUtils.getVideoDir() + File.separator + StringDecoder.decode("", ""))
                 this.start()
+                // The view is hidden after a playback error, so show it again for the new copy.
+                this.visibility = View.VISIBLE
                 // Restarting on completion makes the background loop without end.
                 this.setOnCompletionListener {
                     this.start() //循环播放
@@ -404,7 +432,19 @@
     }
 
     /**
-     * Lazy, so a single observer instance is built and registered.
+     * Hides the background video after a playback error. A file kept from an earlier launch may be
+     * damaged, so it is replaced once; a copy made by this page is not tried again.
+     */
+    private fun onBackgroundVideoError() {
+        binding.vvBg.visibility = View.INVISIBLE
+        if (!backgroundVideoCopied) {
+            initBackgroundVideo(forceCopy = true)
+        }
+    }
+
+    /**
+     * Lazy, so a single observer instance is built; adding it again after a fresh copy of the
+     * video has no effect.
      */
     private val lifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
@@ -429,10 +469,11 @@
 
                 Lifecycle.Event.ON_DESTROY -> {
                     binding.vvBg.run {
-                        // Releases the player and drops the completion listener so it cannot
-                        // restart playback after destroy.
+                        // Releases the player and drops both listeners so they cannot restart
+                        // playback or copy the video again after destroy.
                         suspend()
                         setOnCompletionListener(null)
+                        setOnErrorListener(null)
                     }
                 }
 
